The JSON test for the maps keyed by LocationSpec (compliance status, compliance config, compliance values and dynamics checker values) checks the exact JSON shape only for a compliance status with one entry. The other three DTOs are only checked by round trip. Nothing covers an empty map, and nothing covers a map with more than one key that must come out as separate key/value entries. These DTOs are saved and exchanged as JSON, so the test should cover the empty and multi-entry cases and the shape of every entry for all four DTOs. No check that exists today should be weakened.

The test class already has one test on how the four LocationSpec-keyed maps become JSON. It builds a ComplianceStatus with a single entry for NH4. It compares the whole JSON string with `{"statuses":[{"key":<NH4 as JSON>,"value":true}]}`. It then fills a ComplianceConfig, a ComplianceDto and a DynamicsCheckerDto, and for all four it checks that writing and reading back with a fresh ObjectMapper gives an equal object. The comment says why these maps are written as arrays: a LocationSpec cannot be a JSON object key.

That leaves gaps in exactly the area the comment cares about. Only the compliance status has its shape pinned. For the other three, a round trip would still pass if a custom serializer and deserializer agreed on some other layout, or if the map were written as a plain object through a key serializer. So the test does not check that they are "written as arrays of key/value objects" at all. Every map except the dynamics one has a single key, so nothing shows that two keys become two entries instead of one entry overwriting the other. An empty map is never serialised, and that is the state every one of these DTOs starts in.

I want the test to pin three things for all four DTOs. The map property is a JSON array. Each element is an object with exactly two fields, `key` and `value`, and the key is the LocationSpec written the same way it is written on its own. Round trip still gives an equal DTO with zero, one and two entries. For ComplianceStatus I can also say what the empty case looks like as a string, because the existing expectation shows that `statuses` is the only property it writes. With no entries that has to be `{"statuses":[]}` if the serializer writes an empty array rather than null.

An ObjectMapper is created inside the one test today. With three tests needing it, I move it to a static `MAPPER` next to `TIME` and `NH4`. ObjectMapper is thread-safe once configured, and this one is never configured, so sharing it changes nothing about what is written. The existing test also builds the LINE 2 location for NH4 inline. I need that key in the new tests too, so it becomes a constant `NH4_LINE_2`, and the dynamics line in the existing test uses it. The value is the same LocationSpec, so that assertion is unchanged.

The round trip in the existing loop becomes a helper, `assertRoundTrip`. It writes with `MAPPER`, reads back as `dto.getClass()` and asserts equality, which is exactly what the loop did inline. A second helper, `tree`, turns any object into a JsonNode through `writeValueAsString` and `readTree`. I take this route rather than `valueToTree` so that the key I compare against is built the same way as the existing string check builds it, through `writeValueAsString(NH4)`. `entries` reads a DTO's JSON, takes the named property, and asserts that it is present and is an array. `assertEntries` then walks that array. For each element it checks that there are two fields and that one is `value`, and it collects the `key` nodes. It finishes with `containsExactlyInAnyOrderElementsOf` against the trees of the expected LocationSpecs.

I compare in any order on purpose. The existing single-entry string check can be exact because one entry has no order. With two keys, the order depends on which Map implementation each DTO holds, and the test should not fix that. It should not break if a HashMap becomes a LinkedHashMap. Comparing JsonNode trees instead of strings also keeps the check independent of field order inside the key object.

The property names are the part I have to be careful with. `statuses` is given by the existing expectation. For the others I use `config` for ComplianceConfig and `values` for ComplianceDto and DynamicsCheckerDto, the names Jackson derives by default from `getConfig()` and `getValues()`. That is probably right, since nothing in the test suggests renaming annotations, but it still has to be checked against the DTO classes. `entries` asserts that the property is not null first, so a wrong name fails with the property named in the message, not with a NullPointerException.

Inside the existing test, the loop keeps its round trip for all four DTOs. After it I add `assertEntries` calls: `config` with NH4, compliance `values` with NH4, and dynamics `values` with NH4 and NH4_LINE_2. For the existing inputs that means the config array holds one entry whose key equals the tree of `{"BIOLOGY","LINE 1","NH4",""}`. The dynamics array holds two entries with the LINE 1 and LINE 2 keys. Today those two facts are only implied by the round trip. The exact string check for the status stays as it is, now using `MAPPER`.

The new empty-map test writes a fresh ComplianceStatus and expects `{"statuses":[]}`. For the other three it calls `assertEntries` with no expected keys. That passes only if the property is an array with no elements, so a serializer that skipped the property or wrote null would fail. Then all four fresh DTOs go through `assertRoundTrip`. This is where a deserializer that does not accept an empty array, or that leaves the map null so it no longer equals a freshly built DTO, would show up.

The multi-entry test puts NH4 and NH4_LINE_2 into every DTO. These two keys differ only in the sub unit, which is the case most likely to go wrong if a key were flattened to something like a sub-type string. For the status I set LINE 1 to true and LINE 2 to false. For compliance I set LINE 2 to compliant and leave LINE 1 at its default. For dynamics I set thresholds of 2.0 and 3.5. `assertEntries` then expects two entries per DTO, and every DTO must round-trip. For the status I also walk the entries and check that the `value` is true exactly when the key equals the tree of NH4. So the written array pairs NH4 with true and NH4_LINE_2 with false, whatever order the map gives.

For example, under the present lines a status holding those two keys is never serialised. Under the new lines its JSON must parse to an array of two objects: one with the NH4 key and true, one with the LINE 2 key and false. Reading it back must give a ComplianceStatus equal to the original. A fresh DynamicsCheckerDto is never written today. With the new test its `values` property must be `[]` and it must read back equal to a new DynamicsCheckerDto.

The only new imports are JsonNode and ArrayList. `assertThat` on a JsonNode resolves to AssertJ's iterable assertions because JsonNode is iterable. That is fine for `isNotNull`, and it is the reason I check `isArray()` explicitly and do not rely on element counts alone. The value check uses `booleanValue()` on the entry's `value` node, which reads the boolean the serializer wrote as it stands.

Nothing in the KPI, sub-KPI, special-name, data or module tests is touched. The existing serialization test keeps every check it had: the exact status string, the four round trips and the two dynamics keys. It gains the shape checks on top. The production DTOs are not changed.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import dk.elrirex.commons.Category;
@@ -15,6 +16,7 @@
 import dk.elrirex.commons.dto.watermanager.sewer.PlantOrSewerEnum;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -28,6 +30,8 @@
 
 	private static final ZonedDateTime TIME = ZonedDateTime.parse("2024-05-01T10:15:42Z");
 	private static final LocationSpec NH4 = new LocationSpec("BIOLOGY", "LINE 1", "NH4", "");
+	private static final LocationSpec NH4_LINE_2 = new LocationSpec("BIOLOGY", "LINE 2", "NH4", "");
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
 	 * With no actual values the sub-KPI gets a null list rather than an empty one.
@@ -35,6 +39,45 @@
 	private static KpiItemsDto kpi(String trend, Double... actual) {
 		return new KpiItemsDto(KpiType.QUALITY, new SubKpiDto("Removed N (kgN/d)", 0.9, 100.0, trend,
 				actual.length == 0 ? null : Arrays.asList(actual), null, KpiType.QUALITY), true);
+	}
+
+	private static JsonNode tree(Object value) throws Exception {
+		return MAPPER.readTree(MAPPER.writeValueAsString(value));
+	}
+
+	/**
+	 * Writes the DTO to JSON, reads it back as the same class and checks that nothing was lost.
+	 */
+	private static void assertRoundTrip(Object dto) throws Exception {
+		assertThat(MAPPER.readValue(MAPPER.writeValueAsString(dto), dto.getClass())).isEqualTo(dto);
+	}
+
+	/**
+	 * Returns the JSON array that the DTO writes under the given property.
+	 */
+	private static JsonNode entries(Object dto, String property) throws Exception {
+		JsonNode entries = tree(dto).get(property);
+		assertThat(entries).as(property).isNotNull();
+		assertThat(entries.isArray()).as(property).isTrue();
+		return entries;
+	}
+
+	/**
+	 * Checks that the property holds one object with exactly a key and a value per given key, in
+	 * any order, and that each key is the LocationSpec written as it is on its own.
+	 */
+	private static void assertEntries(Object dto, String property, LocationSpec... keys) throws Exception {
+		List<JsonNode> written = new ArrayList<>();
+		for (JsonNode entry : entries(dto, property)) {
+			assertThat(entry.size()).as(property).isEqualTo(2);
+			assertThat(entry.has("value")).as(property).isTrue();
+			written.add(entry.get("key"));
+		}
+		List<JsonNode> expected = new ArrayList<>();
+		for (LocationSpec key : keys) {
+			expected.add(tree(key));
+		}
+		assertThat(written).as(property).containsExactlyInAnyOrderElementsOf(expected);
 	}
 
 	@Test
@@ -151,12 +194,11 @@
 
 	@Test
 	void complianceAndDynamicsMapsAreWrittenAsKeyValueArrays() throws Exception {
-		ObjectMapper mapper = new ObjectMapper();
 		ComplianceStatus status = new ComplianceStatus();
 		status.put(NH4, true);
 		// LocationSpec keys cannot be JSON object keys, so these maps are written as arrays of
 		// key/value objects.
-		assertThat(mapper.writeValueAsString(status)).isEqualTo("{\"statuses\":[{\"key\":" + mapper.writeValueAsString(NH4) + ",\"value\":true}]}");
+		assertThat(MAPPER.writeValueAsString(status)).isEqualTo("{\"statuses\":[{\"key\":" + MAPPER.writeValueAsString(NH4) + ",\"value\":true}]}");
 		ComplianceConfig config = new ComplianceConfig();
 		config.getConfig().put(NH4, new LimitConfig());
 		ComplianceDto compliance = new ComplianceDto();
@@ -164,10 +206,57 @@
 		compliance.getValues().get(NH4).setCompliance(false);
 		DynamicsCheckerDto dynamics = new DynamicsCheckerDto();
 		dynamics.getValues().put(NH4, new DynamicsCheckerValue());
-		dynamics.getValues().put(new LocationSpec("BIOLOGY", "LINE 2", "NH4", ""), new DynamicsCheckerValue());
+		dynamics.getValues().put(NH4_LINE_2, new DynamicsCheckerValue());
 		dynamics.getValues().get(NH4).setThreshold(2.0);
 		for (Object dto : List.of(status, config, compliance, dynamics)) {
-			assertThat(mapper.readValue(mapper.writeValueAsString(dto), dto.getClass())).isEqualTo(dto);
+			assertRoundTrip(dto);
+		}
+		// The other maps use the same key/value layout as the statuses.
+		assertEntries(config, "config", NH4);
+		assertEntries(compliance, "values", NH4);
+		assertEntries(dynamics, "values", NH4, NH4_LINE_2);
+	}
+
+	@Test
+	void emptyMapsAreWrittenAsEmptyArraysAndReadBack() throws Exception {
+		// A DTO without entries still writes its property, as an empty array rather than null.
+		assertThat(MAPPER.writeValueAsString(new ComplianceStatus())).isEqualTo("{\"statuses\":[]}");
+		assertEntries(new ComplianceConfig(), "config");
+		assertEntries(new ComplianceDto(), "values");
+		assertEntries(new DynamicsCheckerDto(), "values");
+		for (Object dto : List.of(new ComplianceStatus(), new ComplianceConfig(), new ComplianceDto(), new DynamicsCheckerDto())) {
+			assertRoundTrip(dto);
+		}
+	}
+
+	@Test
+	void severalKeysAreWrittenAsSeparateEntriesAndReadBack() throws Exception {
+		// NH4 in LINE 1 and in LINE 2 differ only in the unit. They stay two entries with their own
+		// values, whatever order the map gives them in.
+		ComplianceStatus status = new ComplianceStatus();
+		status.put(NH4, true);
+		status.put(NH4_LINE_2, false);
+		assertEntries(status, "statuses", NH4, NH4_LINE_2);
+		for (JsonNode entry : entries(status, "statuses")) {
+			assertThat(entry.get("value").booleanValue()).isEqualTo(entry.get("key").equals(tree(NH4)));
+		}
+		ComplianceConfig config = new ComplianceConfig();
+		config.getConfig().put(NH4, new LimitConfig());
+		config.getConfig().put(NH4_LINE_2, new LimitConfig());
+		ComplianceDto compliance = new ComplianceDto();
+		compliance.getValues().put(NH4, new ComplianceValue());
+		compliance.getValues().put(NH4_LINE_2, new ComplianceValue());
+		compliance.getValues().get(NH4_LINE_2).setCompliance(true);
+		DynamicsCheckerDto dynamics = new DynamicsCheckerDto();
+		dynamics.getValues().put(NH4, new DynamicsCheckerValue());
+		dynamics.getValues().put(NH4_LINE_2, new DynamicsCheckerValue());
+		dynamics.getValues().get(NH4).setThreshold(2.0);
+		dynamics.getValues().get(NH4_LINE_2).setThreshold(3.5);
+		assertEntries(config, "config", NH4, NH4_LINE_2);
+		assertEntries(compliance, "values", NH4, NH4_LINE_2);
+		assertEntries(dynamics, "values", NH4, NH4_LINE_2);
+		for (Object dto : List.of(status, config, compliance, dynamics)) {
+			assertRoundTrip(dto);
 		}
 	}
 }
